The field handling in the password dialog fragment repeats itself. Every lookup does its own `findViewById` plus `EditText` cast on the dialog. `validate()` fetches the new-password text up to six times and the email text twice. The "too short" and "passwords don't match" branches each repeat the same two steps: show the error on the password field, then empty the confirmation.

I'd like field access to go through one path, and `validate()` to read each value once. The "reject the new password pair" handling should live in one place. This makes the checks easier to read and to extend. Every message, focus move and field clearing must stay exactly as it is.

Today the fragment reaches its views in several hand-written ways. `getFieldText`, `showFieldError`, `getEmailField()` and `getCurrentPasswordText` each repeat the same cast-and-find expression, `(EditText)dialog.findViewById(id)`. Inside `validate()` there is one more such expression, twice over, to empty the confirmation field. That is six copies of one idea: "the `EditText` with this id in the dialog".

`validate()` is the densest part. Each else-if calls `getFieldText(R.id.password)` again, sometimes twice in one condition, as in `!TextUtils.isEmpty(getFieldText(R.id.password)) && getFieldText(R.id.password).length() < 4`. The email branch calls `getEmailText()` twice, and each call trims again. None of this is wrong, but the conditions are hard to scan. It also hides that every branch tests the same few strings.

The two new-password failures, too short and not matching, do identical work apart from the message. Each calls `showFieldError(R.id.password, ..., true, ...)` and then sets the confirmation text to "". Users must retype the pair in both cases, so this is one rule, and it should have one home.

I plan three small moves, all inside this class.

First, I add a private accessor that returns the `EditText` for an id from `dialog`. `getFieldText`, `showFieldError`, `getEmailField()` and `getCurrentPasswordText` then use it instead of their own casts. `getCurrentPasswordText` keeps its null check on the result, because the create layout has no `current_password` view. Its contract of returning "" in that case stays.

Second, I add a private helper for the new-password pair. It calls `showFieldError(R.id.password, messageId, true, objects)` and then empties the confirmation field. That is the same order as today, so the password field still gets the error, is emptied and takes focus before the confirmation is cleared. The varargs go through as the same array, so `password_too_short` still gets 4 and `passwords_not_match` still gets no arguments.

Third, `validate()` reads the new password and the trimmed email into locals at the top and tests those. The confirmation and hint texts are each read only in their own branch, so I leave them as lazy reads.

I considered caching every field, including `current_password`, at the top of `validate()`. That would break create mode: the create layout has no such view, so `getFieldText` would hit a null. Today that read happens only behind `hasPassword()`, and it has to stay there.

I also considered folding the clearing into `showFieldError` with a second "clear confirmation" flag. That adds another boolean to an already positional signature. It also spreads a password-specific rule into a generic helper, so a named helper for the pair is clearer.

Reading the values early needs one check. `showFieldError` can empty the password or current-password field. Could a later branch then see a stale local? No, because the chain stops at the first failure: once any branch fires, only `isValid = false` and the return follow. Reading the email before the password checks is also safe. `getEmailText()` only reads and trims, and the email view exists in both layouts, since `onCreateDialog` already calls `getEmailField(view)` on first creation on whichever layout it inflates.

Two examples in change mode, with a correct current password. New "abc" with confirmation "abc": today `getFieldText(R.id.password)` is fetched twice before the length branch fires. It shows `password_too_short` with 4 on the password field and empties both fields. With the new lines the local `password` is "abc", its length 3 is below 4, and the pair helper shows the same message and empties the same two fields. New "abcd" with confirmation "abce": the length test passes, the strings differ, and both versions show `passwords_not_match` on the password field and clear both. An empty new password with an empty confirmation still passes every check. The hint test is skipped because `password` is empty, so `submit` sees the same removal case as before.

The email branch keeps its meaning. Whitespace-only input trims to empty and is not validated. Anything else must pass `EmailValidator.isValid`, which now receives the already-trimmed local instead of a second trim of the same text.

Nothing outside the class changes. `validate()` and `submit()` keep their package-private, final signatures for the show listener, and `dialog` stays package-visible. The new members are private. `getEmailField()` stays as a one-line delegate, so `getEmailText` reads exactly as before.

Tests should pin down the observable order. In create mode, an empty password gives `password_empty` and leaves confirmation untouched. A wrong current password gives `incorrect_current_password` on that field. "abc"/"abc" gives the length error and two empty fields. "abcd"/"abce" gives the mismatch error and two empty fields. A password equal to the hint gives the hint error with no clearing. Finally, "  x@" in the email field gets the invalid-email error, while "   " passes.

@@ -60,8 +60,12 @@
         return !isCreatingPassword();
     }
     
+    private EditText getField(int id) {
+        return (EditText)dialog.findViewById(id);
+    }
+
     private String getFieldText(int id) {
-        return ((EditText)dialog.findViewById(id)).getText().toString();
+        return getField(id).getText().toString();
     }
     
     /**
@@ -69,16 +73,25 @@
      * optionally empties the field, and moves focus to it.
      */
     private void showFieldError(int fieldId, int messageId, boolean clearField, Object... objects) {
-        EditText field = ((EditText)dialog.findViewById(fieldId));
+        EditText field = getField(fieldId);
         field.setError(getString(messageId, objects));
         if (clearField) {
             field.setText("");
         }
         field.requestFocus();
     }
+
+    /**
+     * Reports a problem with the new password on the password field and empties both it and the
+     * confirmation, so the pair has to be typed again.
+     */
+    private void showNewPasswordError(int messageId, Object... objects) {
+        showFieldError(R.id.password, messageId, true, objects);
+        getField(R.id.confirm_password).setText("");
+    }
     
     private EditText getEmailField() {
-    	return ((EditText)dialog.findViewById(R.id.edEmailAddress));
+    	return getField(R.id.edEmailAddress);
     }
 
 	private EditText getEmailField(View view) {
@@ -97,8 +110,10 @@
      * trimmed text is non-empty.
      */
     final boolean validate() {
+        String password = getFieldText(R.id.password);
+        String email = getEmailText();
         boolean isValid = true;
-        if (isCreatingPassword() && TextUtils.isEmpty(getFieldText(R.id.password))) {
+        if (isCreatingPassword() && TextUtils.isEmpty(password)) {
             showFieldError(R.id.password, R.string.password_empty, true);
 			isValid = false;
         }
@@ -106,23 +121,19 @@
             showFieldError(R.id.current_password, R.string.incorrect_current_password, true);
             isValid = false;
         }
-        else if (!TextUtils.isEmpty(getFieldText(R.id.password)) &&
-                getFieldText(R.id.password).length() < 4) {
-            showFieldError(R.id.password, R.string.password_too_short, true, 4);
-            ((EditText)dialog.findViewById(R.id.confirm_password)).setText("");
-            isValid = false;
-        }
-        else if (!getFieldText(R.id.password).equals(getFieldText(R.id.confirm_password))) {
-            showFieldError(R.id.password, R.string.passwords_not_match, true);
-            ((EditText)dialog.findViewById(R.id.confirm_password)).setText("");
-            isValid = false;
-        }
-        else if (!TextUtils.isEmpty(getFieldText(R.id.password)) &&
-                getFieldText(R.id.password).equals(getFieldText(R.id.hint))) {
+        else if (!TextUtils.isEmpty(password) && password.length() < 4) {
+            showNewPasswordError(R.string.password_too_short, 4);
+            isValid = false;
+        }
+        else if (!password.equals(getFieldText(R.id.confirm_password))) {
+            showNewPasswordError(R.string.passwords_not_match);
+            isValid = false;
+        }
+        else if (!TextUtils.isEmpty(password) && password.equals(getFieldText(R.id.hint))) {
             showFieldError(R.id.hint, R.string.password_hint_same_as_password, false);
             isValid = false;
         }
-		else if (!TextUtils.isEmpty(getEmailText()) && !EmailValidator.isValid(getEmailText())) {
+		else if (!TextUtils.isEmpty(email) && !EmailValidator.isValid(email)) {
             showFieldError(R.id.edEmailAddress, R.string.invalid_email_address, false);
 			isValid = false;
         }
@@ -135,7 +146,7 @@
      * empty string.
      */
     private String getCurrentPasswordText() {
-        EditText currentPassword = (EditText)dialog.findViewById(R.id.current_password);
+        EditText currentPassword = getField(R.id.current_password);
         return currentPassword != null ?
                 currentPassword.getText().toString() : "";
     }
